The booking conversion test only covers a booking with one line, one departure and one price item, at 09:30. A converter that kept just the first line or departure, reordered them, or printed afternoon times on a 12-hour clock would still pass. I'd like a case with several lines and several departures in a fixed order, including an afternoon start time, so that each element and its position is checked. Building the inputs should also get shorter, because each booking line currently takes a long run of hand-set amounts.

The booking test builds everything by hand. It creates a Departure with a name, a March 5 start time and one teenager price item, and a BookingLine with two adults and two teenagers whose amounts, totals and unit amounts are all set explicitly. It attaches the departure to the line and the line to a RetrieveBookingResult. Its own comment says this keeps every list at a single element, so iterator().next() is enough to read the result. That is fine for the fields it checks, but it leaves the collection handling of CrmToJson.getBookingResult untested.

With one element per list, several faulty converters look identical. One could copy only the first booking line. One could copy only the first available departure of a line. One could copy elements into an unordered collection, so that order is lost. Each of these would still produce a result where iterator().next() returns the one expected element. The test's comment states the expected start time format as "yyyy-MM-dd HH:mm", yet the only time used is 09:30. That reads the same under a 24-hour pattern and a 12-hour "hh" pattern, so the hour-of-day part of the format is never checked.

I want a second booking test with more than one of everything. The first line gets two departures, one in the morning and one at 14:05. A second line gets its own departure at 19:00 and a different adult count. The test then turns the bookingLines and the first line's avalibleDepartures collections into arrays and checks both lines and the second departure by position. The result tests the prices collection of the availability converter the same way, with toArray, so the style already fits the file. It also makes "same length, same order" a direct assertion rather than something the iterator happens to reveal.

Writing a second booking by hand in the present style would double the long run of setter calls, and a third line would triple it. The amounts in the existing test follow one rule. adultsAmount and adultsTotalAmount are 5900, which is two adults at a unit of 2950. The teenager amount and total are 2950, which is two teenagers at a unit of 1475. So a small builder that takes the counts and unit amounts as strings and multiplies reproduces the existing inputs exactly. The same holds for the departure: a builder taking a name, an hour, a minute and a price covers every departure in both tests. I move the existing test onto these builders so that both tests read the same way. The values it passes in stay the same, and so do all of its assertions.

One alternative is a shared fixture field or a setUp method. The two tests want different shapes of booking, though, and a fixture would hide the numbers that the assertions depend on. Plain static builders called inline keep every value visible at the point of use. Another alternative is to stretch the existing test to two lines. That would break its comment and its deliberate single-element design, which is a useful minimal case in its own right, so I leave it in place.

The existing test's comment about teenager unit versus totals matters, because it explains why 1475 and 2950 differ. Once the amounts are computed, that comment has to say where the difference now comes from: two teenagers at 1475 each make totals of 2950. The assertion that teenagersUnitAmount comes out as 1475 keeps its meaning. I word the comment that way rather than drop it.

Edge cases in the builder are BigDecimal scale and the setter types. new BigDecimal("2950") multiplied by BigDecimal.valueOf(2) gives 5900 with scale 0. That is the same value as the literal it replaces, and the converter's output is compared as a double anyway. setAdults and setTeenagers are already called with int literals, so passing an int variable behaves the same. The second line sets every field that the first test sets, including the teenager fields. That way the converter sees no field left unset that it did not already see before.

The new assertions cover the following. There are exactly two converted lines, with adults 1 and 3, in that order. The second line's adultsTotalAmount is 9300, which is three at 3100. The first line has exactly two departures. The second departure has start time "2026-03-05 14:05" and a price of 3100. The second line's only departure starts at "2026-03-05 19:00". The booking number check from the first test is not repeated, since it adds nothing here.

Here is what the two afternoon and evening times catch. Under a 24-hour "HH:mm" pattern, the 14:05 departure gives "2026-03-05 14:05" and the assertion passes. Under an "hh:mm" pattern, it would give "2026-03-05 02:05" and fail, whereas the present test's 09:30 gives "09:30" under either pattern. The same goes for 19:00, which would become "07:00". The minute 05 also checks zero-padding of the minutes, which 30 cannot.

Here is what the line count catches. Suppose the converter copied only the first booking line. Under the present test, json.bookingLines would still hold one line with two adults, and the test would pass. Under the new test, lines.length would be 1 rather than 2, and the assertion would fail before any field is read. A converter that dropped extra departures would fail in the same way on departures.length.

The availability test already covers its own collection ordering with toArray and a second product, so I leave it alone. The new cases stay on the booking side, where the gap is.

@@ -33,24 +33,11 @@
     public void convertsACrmBookingWithItsLinesAndDepartures() {
         // The booking gets one line with one departure carrying one price item, so every list in
         // the result has a single element that iterator().next() can read.
-        Departure departure = new Departure();
-        departure.setName("Morning");
-        departure.setStartTime(new GregorianCalendar(2026, Calendar.MARCH, 5, 9, 30));
-        PriceListItem price = new PriceListItem();
-        price.setPrice(new BigDecimal("2950"));
-        price.setItemType(PriceListItemType.Teenagers);
-        departure.getPriceListItems().add(price);
-        BookingLine line = new BookingLine();
-        line.setAdults(2);
-        line.setAdultsAmount(new BigDecimal("5900"));
-        line.setAdultsTotalAmount(new BigDecimal("5900"));
-        line.setAdultsUnitAmount(new BigDecimal("2950"));
-        line.setTeenagers(2);
-        line.setTeenagersAmount(new BigDecimal("2950"));
-        line.setTeenagersTotalAmount(new BigDecimal("2950"));
-        // The teenager unit amount (1475) differs from the teenager totals (2950), so the
-        // assertion below tells which of the fields the converter copies into teenagersUnitAmount.
-        line.setTeenagersUnitAmount(new BigDecimal("1475"));
+        Departure departure = newDeparture("Morning", 9, 30, "2950");
+        // Two teenagers at 1475 each make teenager totals of 2950, so the unit amount differs from
+        // the totals and the assertion below tells which of the fields the converter copies into
+        // teenagersUnitAmount.
+        BookingLine line = newBookingLine(2, "2950", 2, "1475");
         line.getAvalibleDepartures().add(departure);
         RetrieveBookingResult booking = new RetrieveBookingResult();
         booking.setBookingnumber("B-1");
@@ -69,6 +56,33 @@
         assertEquals("2026-03-05 09:30", jd.startTime);
         assertNull(jd.endTime);
         assertEquals(2950, jd.priceListItems.iterator().next().price, 0);
+    }
+
+    @Test
+    public void convertsEveryLineAndDepartureInTheirOrder() {
+        // Two lines, the first with two departures, so a converter that keeps only the first
+        // element or loses the order fails, and the afternoon times check the 24-hour clock.
+        BookingLine first = newBookingLine(1, "2950", 1, "1475");
+        first.getAvalibleDepartures().add(newDeparture("Morning", 9, 30, "2950"));
+        first.getAvalibleDepartures().add(newDeparture("Afternoon", 14, 5, "3100"));
+        BookingLine second = newBookingLine(3, "3100", 1, "1550");
+        second.getAvalibleDepartures().add(newDeparture("Evening", 19, 0, "3100"));
+        RetrieveBookingResult booking = new RetrieveBookingResult();
+        booking.setBookingnumber("B-2");
+        booking.getBookingLines().add(first);
+        booking.getBookingLines().add(second);
+
+        JsonBookingResult json = CrmToJson.getBookingResult(booking);
+        JsonBookingLine[] lines = json.bookingLines.toArray(new JsonBookingLine[0]);
+        assertEquals(2, lines.length);
+        assertEquals(1, lines[0].adults);
+        assertEquals(3, lines[1].adults);
+        assertEquals(9300, lines[1].adultsTotalAmount, 0);
+        JsonDeparture[] departures = lines[0].avalibleDepartures.toArray(new JsonDeparture[0]);
+        assertEquals(2, departures.length);
+        assertEquals("not 02:05", "2026-03-05 14:05", departures[1].startTime);
+        assertEquals(3100, departures[1].priceListItems.iterator().next().price, 0);
+        assertEquals("2026-03-05 19:00", lines[1].avalibleDepartures.iterator().next().startTime);
     }
 
     @Test
@@ -104,4 +118,34 @@
         slot.setTimeFrom("soon");
         assertNull(JsonBlAvailability.fromExternal(slot, rate, "EUR").suggestedpickup);
     }
+
+    // A departure on 2026-03-05 at the given time with one teenager price item.
+    private static Departure newDeparture(String name, int hour, int minute, String price) {
+        Departure departure = new Departure();
+        departure.setName(name);
+        departure.setStartTime(new GregorianCalendar(2026, Calendar.MARCH, 5, hour, minute));
+        PriceListItem item = new PriceListItem();
+        item.setPrice(new BigDecimal(price));
+        item.setItemType(PriceListItemType.Teenagers);
+        departure.getPriceListItems().add(item);
+        return departure;
+    }
+
+    // Amounts and totals are the count times the unit amount, as a real booking has them.
+    private static BookingLine newBookingLine(int adults, String adultsUnit, int teenagers,
+            String teenagersUnit) {
+        BigDecimal adultsAmount = new BigDecimal(adultsUnit).multiply(BigDecimal.valueOf(adults));
+        BigDecimal teenagersAmount =
+                new BigDecimal(teenagersUnit).multiply(BigDecimal.valueOf(teenagers));
+        BookingLine line = new BookingLine();
+        line.setAdults(adults);
+        line.setAdultsAmount(adultsAmount);
+        line.setAdultsTotalAmount(adultsAmount);
+        line.setAdultsUnitAmount(new BigDecimal(adultsUnit));
+        line.setTeenagers(teenagers);
+        line.setTeenagersAmount(teenagersAmount);
+        line.setTeenagersTotalAmount(teenagersAmount);
+        line.setTeenagersUnitAmount(new BigDecimal(teenagersUnit));
+        return line;
+    }
 }
